Grant-type strategies have no way to attach their own values to the login. The shared Sa-Token login step writes a fixed set of extras (tenant, user id, user name) and a fixed set of session attributes. A strategy that needs something more, such as the client id or a grant-specific marker, has to reach into Sa-Token itself after the token is issued. By then the token's login extras can no longer change.

Strategies should be able to hand extra key/value pairs to the shared login step. These should go into the token's login extras and its token session. The keys that the step itself writes must stay protected, and existing strategies must keep working unchanged.

Today `saLogin` builds a `SaLoginParameter` with the client's timeout and active timeout. It adds three extras: `TENANT_KEY`, `USER_KEY` and `USER_NAME_KEY`. It then calls `StpUtil.login` with the id `deviceType:userId`. After that it fetches the token session and sets its timeout. It stores the whole `LoginUser` under `LOGIN_USER_KEY` and the id under `USER_KEY`. It stores the tenant id only when that is non-null. Everything written is fixed by this method. The only inputs are the `LoginUser` and the `SysClientVo`.

The gap is that a strategy has no channel to contribute anything of its own. The class even defines `CLIENT_KEY`, yet `saLogin` never writes it. Adding values afterwards through `StpUtil.getTokenSession()` covers the session. The login extras, though, are fixed when `StpUtil.login` runs. If the token style carries its extras inside the token, which is probably so for JWT-style setups, there is no later point at which a strategy could add one. So the extras have to be known before `StpUtil.login` is called. That means they have to travel through `saLogin`.

I want `saLogin` to accept a `Map<String, Object>` of extra values. Each entry goes into the login parameter next to the fixed extras, and into the token session next to the fixed attributes. The existing two-argument `saLogin` stays and delegates with `Collections.emptyMap()`. The test strategy calls `saLogin(AuthTest.user(...), client)`, and that call keeps compiling and behaves exactly as today. An empty map adds nothing to either the parameter or the session.

One alternative is to let a strategy pass a prebuilt `SaLoginParameter`. That would hand out control of the timeouts, which are meant to come from the client. It would also let a strategy overwrite the user, tenant and name extras without any check. Another alternative is to make `saLogin` return the session so callers can add to it. That still misses the login extras, which are the part that cannot be added later. A plain map of extra values is the narrowest thing that covers both the parameter and the session.

The risk with a free map is that a strategy writes a key the platform relies on. `userId` or `loginUser` in the session would then mean something different from what `saLogin` put there. So I reserve the keys the method itself writes: `LOGIN_USER_KEY`, `USER_KEY`, `USER_NAME_KEY` and `TENANT_KEY`. I keep them in a private `Set`. Any extra key in that set makes `saLogin` throw a `PlatformException` naming the key. The check runs before the parameter is built and before `StpUtil.login`, so a rejected call issues no token and leaves no half-filled session. I leave `CLIENT_KEY` out of the reserved set on purpose. `saLogin` never writes it, so a strategy that wants to record the client can pass it as an extra.

Null handling needs care. The reserved set comes from `Set.of`, whose `contains(null)` throws a `NullPointerException`. A map that allows a null key would therefore crash with an unhelpful error. I check for a null key explicitly and reject it with the same `PlatformException` style. A null map is treated as no extras, so a strategy that has nothing to add can pass null without harm.

For null values I follow what the method already does with the tenant id. The login extras always receive the value. The token session only receives it when it is non-null, just as `TENANT_KEY` is only set on the session when `getTenantId()` is non-null. This keeps one consistent rule in the method. I keep the existing comment about the tenant and add one for the extras that states the same rule.

Order is not a concern. Reserved keys are rejected, so no extra can collide with a fixed key. Writing the extras after the fixed ones in both places changes nothing about what the fixed keys hold. `login` and the strategy cache are untouched, so the grant-type routing, including the "授权类型不正确!" error for an unknown grant type, stays as it is.

Take a strategy that calls `saLogin(user, client, Map.of(CLIENT_KEY, "web-1"))` for user 9 with a null tenant and device type `pc`. Today this call does not exist. The strategy would get login extras `tenantId=null`, `userId=9`, `userName=...` and a session holding `loginUser` and `userId`. Under the new lines the login id is still `pc:9`. The login extras additionally hold `ClientID=web-1`, and the session additionally holds `ClientID=web-1`. `tenantId` is still absent from the session because it is null.

If the same strategy passes `Map.of("userId", 5)`, the new method throws a `PlatformException` before `StpUtil.login` runs. No token is created for `pc:9`. With an extra whose value is null, the extra appears in the login parameter but not in the session.

A test should pin down several things. The two-argument call still produces the same session as before. An extra lands in both `StpUtil.getExtra` and the token session. A reserved key is rejected without a login taking place. A null value is kept out of the session. The existing grant-type tests keep passing untouched, since neither `login` nor the two-argument `saLogin` changes behaviour.

@@ -10,7 +10,9 @@
 import cn.dev33.satoken.stp.parameter.SaLoginParameter;
 import cn.hutool.extra.spring.SpringUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import top.caldevio.common.core.exception.PlatformException;
@@ -50,6 +52,11 @@
      */
     private static final Map<String, AuthStrategyI> AUTH_STRATEGY_CACHE_MAP = new ConcurrentHashMap<>();
 
+    /**
+     * saLogin 自身写入的key, 附加信息不得使用
+     */
+    private static final Set<String> RESERVED_KEYS = Set.of(LOGIN_USER_KEY, USER_KEY, USER_NAME_KEY, TENANT_KEY);
+
 
     /**
      * For example, grant type "password" resolves to bean "passwordAuthStrategy". A null grant
@@ -77,12 +84,33 @@
      * gets a distinct Sa-Token login per device type.
      */
     public static void saLogin(LoginUser loginUser, SysClientVo client){
+        saLogin(loginUser, client, Collections.emptyMap());
+    }
+
+    /**
+     * Same as saLogin(loginUser, client), and also writes each extra entry into the login extras
+     * and the token session. A null map means no extras. A null key or a key that saLogin writes
+     * itself throws PlatformException before any token is issued.
+     */
+    public static void saLogin(LoginUser loginUser, SysClientVo client, Map<String, Object> extra){
+        if (extra != null) {
+            for (String key : extra.keySet()) {
+                if (key == null || RESERVED_KEYS.contains(key)) {
+                    throw new PlatformException("附加登录信息不能使用保留key: " + key);
+                }
+            }
+        }
         SaLoginParameter model = new SaLoginParameter();
         model.setTimeout(client.getTimeout())
             .setActiveTimeout(client.getActiveTimeout())
             .setExtra(TENANT_KEY, loginUser.getTenantId())
             .setExtra(USER_KEY, loginUser.getId())
             .setExtra(USER_NAME_KEY, loginUser.getUsername());
+        if (extra != null) {
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                model.setExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // 生成token
         StpUtil.login(String.format("%s:%s", client.getDeviceType(), loginUser.getId()), model);
         // 更新session过期时间
@@ -97,6 +125,15 @@
         if(loginUser.getTenantId()!=null){
             tokenSession.set(DefaultAuthStrategy.TENANT_KEY,loginUser.getTenantId());
         }
+        // Extra values follow the same rule: always in the login extras, in the session only when
+        // non-null.
+        if (extra != null) {
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                if (entry.getValue() != null) {
+                    tokenSession.set(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
 }
